The test helpers claim to bring views into sight "as a swipe would", but no finger ever moves. `tap` asks the view's parents to scroll programmatically, and `row` jumps the list straight to a position. So a tap can succeed on a screen that no user could actually scroll. Code that reacts to real drags never runs in the tests, and a stuck or blocked scroller goes unnoticed.

I want scrolling in these helpers to happen through real swipes dispatched to the window. Tests should also be able to swipe any view by a given distance. Existing callers of `tap` and `row` must keep getting the same views back.

Today `tap` rests the window and then calls `view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)`, idles the looper and touches the view's centre. `row` calls `list.scrollToPosition(n)` and waits until a holder for position n exists. Neither does what a user does. The first hands a rectangle up the parent chain, and each parent scrolls itself by its own means. The second is a jump the list performs on request. Both comments say "as a swipe would", but no touch event is dispatched anywhere until the final tap.

The gap matters because these helpers exist to drive the app the way a finger does. `tap` sends its down and up to the root window so that whatever lies on top gets the touch, and `rest` draws frames so drags and pagers settle. The scrolling step is the one place where the helpers skip the touch path.

A list that does not take drags would still scroll on request. A list that reacts to its scroll state or to drags would probably see none of it, and a row the finger could never reach would still be handed back. A dialog or an outer scroller might intercept the swipe, and that would also go untested.

I am keeping the shape of the helpers and replacing how they scroll. First, I add a `swipe(View, float dx, float dy)` that tests can call directly. It puts a finger down at the centre of the part of the view that is in sight, using `getGlobalVisibleRect`, so a list partly clipped by an outer scroller is touched where it shows. It moves by dx and dy in `SWIPE_STEPS` steps 20 ms apart and dispatches everything to the root window, like `tap`. Before lifting, it sends one more move at the end point 200 ms later. That should leave the velocity tracker little recent movement, so the list probably stops where the finger left it instead of flinging past. The window rests before and after. If nothing of the view is in sight, the same "a finger can't reach" assertion as in `tap` fails.

Second, I add a private `bringIntoSight(view, outermost)`. It walks up from the view's parent, and for each ancestor it works out how far the content must move for the view to lie within that ancestor's bounds. It swipes only along an axis where `canScrollHorizontally` or `canScrollVertically` says the ancestor can move that way. So a plain layout is never swiped, and the first page of a list is never dragged against its end.

The needed distance comes from a small `shortfall(start, length, room)`. A view that fits in the room must lie wholly inside it. A view longer than the room only needs its middle inside, since that is where `tap` lands and demanding more could never be satisfied. A positive shortfall means the content has to move towards its start, which is scrolling forward: the finger moves up or left.

Third, `stroke` turns a shortfall into a finger distance. It adds the touch slop from `ViewConfiguration`, because a drag only begins once the finger has crossed the slop, and the scrolling views probably subtract that slop from the first delta. It caps the travel at half the scroller's size, so the finger stays within the scroller. Without the slop, a shortfall of a few pixels would never start a drag. The cap means a long way is covered over several swipes.

Take a scroller 800 pixels tall and a view 100 pixels tall whose top sits 1000 pixels below the scroller's top. Today `requestRectangleOnScreen` scrolls it in directly. With the change, the shortfall is 1000 + 100 − 800 = 300. `canScrollVertically(1)` is asked, and the finger moves up by 300 plus the slop, since 400 is the cap. The view should then end with its bottom at the scroller's bottom edge, and the next pass finds a shortfall of 0.

The loop is bounded by `MAX_SWIPES`. It also stops as soon as a swipe leaves the view's window location unchanged. A scroller that refuses the drag, or something on top swallowing the touch, then ends the attempt instead of burning forty swipes with their rests. `tap` keeps its existing assertion afterwards, so a view still out of reach fails there with the same message as now. Overshoot from slop handling or a small fling is corrected by the next pass, since the shortfall is recomputed from the new position every time.

`tap` now calls `bringIntoSight(view, window)` in place of the rectangle request. Its walk ends at the root, whose parent is not a view anyway. Everything after that stays: the location lookup, the reachability assertion, the two touch events and the final rest.

`row` needs more care, because a row that has not been bound has no view to measure. It first waits, with `waitFor`, until either the holder for n exists or the list has laid out children while its adapter holds more than n items. That keeps the old wait for rows still arriving from the server. Then, while no holder for n exists, it finds the highest adapter position among the laid-out children. It swipes by half the list's height towards later rows when n is beyond that, or towards earlier ones otherwise. It swipes across instead when the layout manager scrolls horizontally.

Take a list showing rows 0 to 7 and asked for row 30. Today `scrollToPosition(30)` jumps straight there. With the change, the finger swipes up half a list height at a time until row 30 is bound. Then `bringIntoSight(item, list)` swipes by its shortfall plus the slop until the row lies wholly within the list. If the list never binds row 30 within the bound, the assertion names the row and the list rather than throwing a null pointer.

I considered letting `row` bring the row into sight through every ancestor, as `tap` does. But `row` is also used just to read texts, and a list on a pager page that is not current would then get its pager swiped. So `row` stops at the list itself. It skips that step when the list is not shown, which keeps reading a hidden list's rows working as now. `tap` still brings the view fully into sight through every ancestor when it is called.

A reversed list would be swiped the wrong way at first. The unmoved check and the bound stop that case with a failing assertion instead of a hang. Callers such as `drawer` and `row(history, 0)` still receive the row's `itemView` as before.

The change needs imports for `ViewConfiguration`, `ViewParent` and `java.util.Arrays`. `Rect` stays in use through the visible-rect lookup. A test worth adding would fetch a row far down a long list and tap a button inside it. It should assert that the tap's target handled the click, pinning both the swipe and the slop arithmetic.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +67,11 @@
     /** Requests that Volley took and has not yet delivered; see settle(). */
     private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
+
+    /** Moves of the finger in one swipe, 20 ms apart. */
+    private static final int SWIPE_STEPS = 10;
+    /** Swipes spent on bringing a view into sight before giving up on it. */
+    private static final int MAX_SWIPES = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -150,15 +158,14 @@
     }
 
     /**
-     * Taps a view as a finger does: waits for the screen to rest, scrolls the view into sight as a
-     * swipe would, dispatches a down and an up to its window at the view's centre, so whatever lies
-     * on top there gets the touch, and waits for the screen to rest again.
+     * Taps a view as a finger does: waits for the screen to rest, swipes each list or scroll view
+     * around it until the view is in sight, dispatches a down and an up to its window at the view's
+     * centre, so whatever lies on top there gets the touch, and waits for the screen to rest again.
      */
     protected static void tap(View view) {
         View window = view.getRootView();
         rest(window);
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        bringIntoSight(view, window);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -170,6 +177,83 @@
         rest(window);
     }
 
+    /**
+     * Swipes across a view as a finger does: puts it down at the middle of the part of the view in
+     * sight, drags it by dx and dy pixels in steps, holds it still a moment and lifts it, all
+     * dispatched to the view's window; the screen rests before and after.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        View window = view.getRootView();
+        rest(window);
+        Rect seen = new Rect();
+        assertTrue("a finger can't reach " + view, view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long start = SystemClock.uptimeMillis(), at = start;
+        window.dispatchTouchEvent(MotionEvent.obtain(start, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            at += 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(start, at, MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS, 0));
+        }
+        // A finger that stops before it lifts leaves the list little speed to fling on with.
+        at += 200;
+        window.dispatchTouchEvent(MotionEvent.obtain(start, at, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, at, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        rest(window);
+    }
+
+    /**
+     * Brings a view into sight as a user does: every list or scroll view around it, innermost first
+     * and up to the outermost given, is swiped until the view lies within it, or its middle does when
+     * the view is the larger; a scroller that does not move under the finger is left as it is.
+     */
+    private static void bringIntoSight(View view, View outermost) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scroller = (View) parent;
+            for (int i = 0; i < MAX_SWIPES; i++) {
+                int[] before = new int[2], box = new int[2];
+                view.getLocationInWindow(before);
+                scroller.getLocationInWindow(box);
+                int across = shortfall(before[0] - box[0], view.getWidth(), scroller.getWidth());
+                int down = shortfall(before[1] - box[1], view.getHeight(), scroller.getHeight());
+                boolean sideways = across != 0 && scroller.canScrollHorizontally(Integer.signum(across));
+                boolean vertical = down != 0 && scroller.canScrollVertically(Integer.signum(down));
+                if (!sideways && !vertical) {
+                    break;
+                }
+                swipe(scroller, sideways ? -stroke(across, scroller.getWidth(), slop) : 0,
+                        vertical ? -stroke(down, scroller.getHeight(), slop) : 0);
+                int[] after = new int[2];
+                view.getLocationInWindow(after);
+                if (Arrays.equals(before, after)) {
+                    break;
+                }
+            }
+            if (scroller == outermost) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * How far the content must move towards its start for a span beginning at start, of the given
+     * length, to lie within the room; negative when it must move back. A span longer than the room
+     * needs only its middle, where a tap lands, within it.
+     */
+    private static int shortfall(int start, int length, int room) {
+        if (length > room) {
+            int middle = start + length / 2;
+            return middle < 0 ? middle : middle >= room ? middle - room + 1 : 0;
+        }
+        return start < 0 ? start : start + length > room ? start + length - room : 0;
+    }
+
+    /** The finger's travel that makes up a shortfall: past the touch slop, and at most half the room. */
+    private static float stroke(int shortfall, int room, int slop) {
+        return Math.signum(shortfall) * Math.min(Math.abs(shortfall) + slop, room / 2f);
+    }
+
     /** The network holds the app's requests while the steps run; their replies land afterwards. */
     protected static void slowNetwork(Runnable steps) {
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
@@ -217,11 +301,30 @@
         field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
-    /** Row n of a list, brought into sight as a swipe would bring it. */
+    /**
+     * Row n of a list, brought into sight as a user brings it: waits for the list to hold the row,
+     * swipes the list towards it until the row has been laid out, and on until it lies within the list.
+     */
     protected static View row(RecyclerView list, int n) {
-        list.scrollToPosition(n);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(n) != null));
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        assertTrue("the list never held row " + n, waitFor(() -> list.findViewHolderForAdapterPosition(n) != null
+                || list.getChildCount() > 0 && list.getAdapter().getItemCount() > n));
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        for (int i = 0; i < MAX_SWIPES && list.findViewHolderForAdapterPosition(n) == null; i++) {
+            int highest = RecyclerView.NO_POSITION;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                highest = Math.max(highest, list.getChildAdapterPosition(list.getChildAt(c)));
+            }
+            // Later rows come into sight as the finger moves up, or left in a list that runs across.
+            float travel = (n > highest ? -1 : 1) * (across ? list.getWidth() : list.getHeight()) / 2f;
+            swipe(list, across ? travel : 0, across ? 0 : travel);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertTrue("no swipe brings row " + n + " of " + list, holder != null);
+        // A list out of sight is read, not swiped.
+        if (list.isShown()) {
+            bringIntoSight(holder.itemView, list);
+        }
+        return holder.itemView;
     }
 
     /** Opens MainActivity's drawer and taps its row n, as a user does. */
